On the membership detail screen the call-center number appears only as plain text, so a user who needs help with a card has to memorise or copy it and type it into the phone by hand. Tapping that line should open the phone's dialer with the number filled in, and the line should look tappable. Where no number or no dialer exists, it should stay plain text.

When the detail load finishes, onPostExecute joins the call_center label, two spaces and the value of getCallCenterTel(), and puts the result into the callCenter view. That is all this line does with the number. It gives the view no click handling and no visual cue, so the number can be read but not used. On a phone that is an odd gap, because the number is there precisely so that somebody calls it.

I move the display of that line into a small method, showCallCenter, next to showServiceDetail, and onPostExecute hands it the number. The label and spacing are built exactly as before. I choose ACTION_DIAL over placing the call directly: the user still confirms in the dialer, and the app needs no call permission. Autolinking the text is the other obvious route, but it guesses which characters form a number, whereas here the number arrives as its own value and needs no guessing. The address is built with Uri.fromParts and not by parsing a joined string, because a service number can carry an extension with a '#', which parsing would treat as the start of a fragment.

With "400-000-0000" the present line shows the label followed by that number, and a tap does nothing. The new method shows the same text, underlined, and a tap opens the dialer on tel:400-000-0000. With "400-000-0000#2" a parsed string would lose the "#2" from the number part; fromParts encodes it, so the dialer receives the full value.

Two cases must not offer a tap. If the number is null, empty or only blanks, there is nothing to dial. If no app on the device handles the dial intent, startActivity would throw, so I ask resolveActivity first. In both cases the underline is off and the view is not clickable. I set both properties on every load instead of only switching them on, so the line always matches the number just shown. setClickable has to come after setOnClickListener, since attaching a listener makes a view clickable by itself. A null number still reads as "null" after the label, as it does today; I leave that wording alone because it is a separate question from dialing. The underline covers the whole line, label included, which matches the area that reacts to the tap.

A test should pin down that a normal number yields an ACTION_DIAL intent with the number as its scheme-specific part, that surrounding blanks are trimmed from the dialed value but not from the shown text, that a '#' survives, and that a blank number or a missing dialer leaves the line neither underlined nor clickable. One thing still has to be checked against the service data: whether any record packs two numbers into the one field, since the dialer would then receive both as one value. The user can still correct it there before calling.

@@ -461,6 +461,31 @@
 	 */
 	private void showServiceDetail (SpService spService) {
 		new GetDetailTast().execute(null, null, null);
+	}
+
+	/**
+	 * Shows the call-center line. When there is a number and an app that can dial it, the line is
+	 * underlined and a tap opens the dialer with the number filled in; otherwise it is plain text.
+	 */
+	private void showCallCenter (String tel) {
+		callCenter.setText(getString(R.string.call_center) + "  " + tel);
+
+		String number = tel == null ? "" : tel.trim();
+		// fromParts encodes characters such as '#', so an extension stays part of the number.
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		boolean canDial = !number.equals("")
+				&& dialIntent.resolveActivity(getPackageManager()) != null;
+
+		callCenter.getPaint().setUnderlineText(canDial);
+		callCenter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		callCenter.setClickable(canDial);
 	}
 
 	/**
@@ -551,7 +576,7 @@
 			}
 			
 			webviewDescription.loadData(base64, "text/html; charset=utf-8", "base64");
-			callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
+			showCallCenter(spService.getCallCenterTel());
 			
 			// Clearing again here leaves only this task's events on screen, even if another task
 			// added icons after this task's onPreExecute ran.
